The post menu always plays its opening animations, even on a device where the user has switched animations off in the system settings. The logo, the close icon and all five entries still move, the entries with a springy overshoot, which is exactly what someone sensitive to motion is trying to avoid. When system animations are off, the menu should open with everything already in its resting place and every button working as usual. With any other animation setting, including one that was never touched, the menu should open just as it does today.

Today the opening sequence is unconditional. Once the interpolators are set, onCreateDialog calls startAnimation on img_logo and img_close with their own copies of anim_post_dialog_close, then on the five entries with animation500 through animation700. Nothing before those seven calls asks whether the user wants motion, so opening the menu always sets everything moving.

One might expect the platform to deal with this, but these are view animations from android.view.animation, not ValueAnimator or ObjectAnimator instances. The system animator duration scale is applied to the latter and has no effect on a plain View.startAnimation. When a user chooses to remove animations in the accessibility settings, or sets the animator scale to off in developer options, that scale becomes 0 and this menu carries on regardless. Any respect for the setting has to come from the fragment itself.

The setting can be read through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE. Reading it needs no permission, and the overload with a default does not throw when the value is absent. I use 1f as that default, because a device where nobody has touched the setting should count as having animations on. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it only exists from API 26, and I would need a fallback for older devices anyway, so one read of the setting is simpler. The read goes into a small private method, areSystemAnimationsEnabled, which keeps the reason for the check next to the check.

I considered scaling the durations by the setting, so that half speed or double speed would also be honoured. That would change how the menu feels for people who have a non-zero scale, and they have not asked for less motion. It would also depend on how the animation resources combine durations and offsets, which I would have to check first. Treating zero as off and everything else as on covers the real need and leaves the present behaviour alone in all other cases.

Two examples show the difference. With the scale at 0, the present lines start all seven animations and tv_logo1 springs in through animation500; with the new condition, areSystemAnimationsEnabled returns false, no startAnimation call runs, and each view is drawn where the layout puts it. With the scale at 0.5, the present lines start all seven, and the new ones do too, because 0.5 is not zero. An unset value reads as 1 and behaves the same way as 0.5.

The condition wraps only the calls that start motion. The spring animations are still loaded and given their interpolators beforehand, which is a little wasted work when motion is off, but it happens once per opening and keeps the change confined to the decision that matters. The start order stays as it is, with entry 5 taking animation550 straight after entry 1. The click listener on img_close is set after the block, outside the condition, so closing works whether or not anything moved.

One thing still has to be checked: the views must look right without their animations. Starting an animation does not change a view's visibility, so the layout probably already holds the final state, and the resources probably just lead into it. If one of them ended on a shifted or faded state and kept it, the still menu would differ from the animated one. A quick look at the menu with animations off settles that. The setting is read while the dialog is built, so a change made while the menu is open applies the next time the dialog is created, which seems fine for an opening effect.

MainActivity creates the fragment with the no-argument constructor, and that keeps working because the fragment reads the setting by itself. A test should set the scale to 0, show the dialog and assert that getAnimation returns null for the logo, the close icon and all five entries, and that tapping the close icon still dismisses the dialog. A second case with the scale at 1, and one with it unset, should find an animation on each of the seven views. The file's opening comment says the animations play, so it needs to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen menu of five post types. It plays one animation on the logo and the close icon and
- * spring-interpolated animations on the entries, then opens the chosen posting screen. It relies
+ * spring-interpolated animations on the entries, or shows everything at rest when the system
+ * animator duration scale is zero, then opens the chosen posting screen. It relies
  * on BaseDialogFragment for the attached context and for startNewActivity, which both starts the
  * screen and dismisses the fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,16 +58,20 @@
         animation600.setInterpolator(new SpringInterpolator(0.6f));
         animation650.setInterpolator(new SpringInterpolator(0.6f));
         animation700.setInterpolator(new SpringInterpolator(0.6f));
-        // The logo and the close icon each load their own copy of the same animation resource.
-        img_logo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_post_dialog_close));
-        img_close.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_post_dialog_close));
-        // Entries take the resources in the order 1, 5, 2, 3, 4, so entry 5 gets the second
-        // resource, right after entry 1.
-        tv_logo1.startAnimation(animation500);
-        tv_logo5.startAnimation(animation550);
-        tv_logo2.startAnimation(animation600);
-        tv_logo3.startAnimation(animation650);
-        tv_logo4.startAnimation(animation700);
+        // With system animations off, nothing is started and the views stay where the layout
+        // puts them.
+        if (areSystemAnimationsEnabled()) {
+            // The logo and the close icon each load their own copy of the same animation resource.
+            img_logo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_post_dialog_close));
+            img_close.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_post_dialog_close));
+            // Entries take the resources in the order 1, 5, 2, 3, 4, so entry 5 gets the second
+            // resource, right after entry 1.
+            tv_logo1.startAnimation(animation500);
+            tv_logo5.startAnimation(animation550);
+            tv_logo2.startAnimation(animation600);
+            tv_logo3.startAnimation(animation650);
+            tv_logo4.startAnimation(animation700);
+        }
 
         // Closing dismisses only the inner dialog, with no screen started.
         img_close.setOnClickListener(v -> dialog.dismiss());
@@ -98,4 +104,12 @@
         return dialog;
     }
 
+    // View animations ignore the system animator duration scale, so the menu has to check it
+    // itself. Only a scale of zero means off; a setting that was never changed counts as on.
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
